When the cancellation reason goes past 500 characters, the whole field is rewritten and the cursor jumps to the start, interrupting the user. Only the excess at the end should disappear, the cursor should stay put, and the counter should never be given an over-limit length. The 5-character minimum stays.

The afterTextChanged callback receives the field's own Editable, yet it ignores that for trimming. It copies the text to a String, takes the first 500 characters and hands them back through etReason.setText. Replacing the content that way discards the selection, so the cursor goes back to the beginning. The counter is also written before the cut, so it briefly holds a length above the limit. The check in next has a milder form of the same habit: it builds a String only to ask how long it is.

The platform allows further changes to the Editable from this callback, so deleting everything from position 500 onward is the direct way to say what is meant. A length filter on the field is the obvious alternative, but it would behave differently: with a full field, it would refuse a character typed in the middle, whereas today that character is accepted and the last one drops off. I want to keep that rule. Doing the trim first and writing the counter afterwards means the label is only ever given the final length.

Take a paste of 520 characters into an empty field. At present the label is set to 520/500, then the replacement text fires the callback again and it becomes 500/500, with the cursor at the start. With the in-place delete, the last 20 characters go, the label is only set to 500/500, and the cursor ends up after the last remaining character. In next, a 4-character reason still opens the tip and a 5-character one still moves on, since etReason.length() gives the same number.

The delete fires the callback again too, but at exactly 500 the comparison is false, so it cannot loop. The outer call then writes the same label once more, which is harmless. The comment describing the old order has to be rewritten. A test should pin the kept text, the label and the cursor position after an insertion in the middle of a full field.

@@ -108,14 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length before any cut. Pasting 520 characters first shows
-                // 520/500. setText then cuts the text to 500, which fires this callback again and
-                // shows 500/500. At that point 500 > 500 is false, so the cycle stops.
+                // Cuts the excess out of the field's own text, so the cursor keeps its place.
+                // Pasting 520 characters into an empty field deletes the last 20, which fires this
+                // callback again. At that point 500 > 500 is false, so the cycle stops. The counter
+                // is written after the cut and never shows more than 500/500.
+                if (s.length() > 500) {
+                    s.delete(500, s.length());
+                }
                 tvReasonLength.setText(s.length() + "/500");
-                if (s.length() > 500) {
-                    String strNew = etReason.getText().toString().substring(0, 500);
-                    etReason.setText(strNew);
-                }
             }
         });
     }
@@ -129,7 +129,7 @@
     public void next(View button) {
         // Example: a 4-character reason opens the tip dialog and stays on step one. 5 or more
         // characters moves on.
-        if (etReason.getText().toString().length() < 5) {
+        if (etReason.length() < 5) {
             DialogUtil.openTipDialog(this, "您输入的注销原因小于5字\n请继续填写");
         } else {
             // Swaps both the content and the bottom buttons for step two. No handler here switches
